If animateToolbarsIn or animateToolbarsOut is called while an earlier swap of the same toolbars is still running, both sets of animators keep writing to the same views. The toolbars jump to the new start values, flicker, and after a quick in-then-out the hero toolbar can end up gone for good. A call made mid-swap should stop the running swap and carry on smoothly from the current position, height and alpha, without the usual 100 ms delay; onHeightChanged then fires without that wait too. Signatures and swaps that start from rest should stay as they are.

Both public functions assume that the toolbars are at rest when they are called. animateToolbarsIn puts collectionsToolbar one full height above its place, sets its height to 1 and sets the hero alpha to 1f, or to 0f when hideHeroToolbar is true. animateToolbarsOut sets translationY to 0f, sets the hero alpha to 0f and makes the hero visible. Each one then starts its own AnimatorSet and keeps no reference to it, so the next call has no means of knowing that a swap is already under way.

That matters because these animations are reversible by nature. A user who opens collections and immediately goes back probably triggers the second function before the first has finished. Nothing in the present code stops the first set, so two translation animators, two height animators and two alpha animators write to the same properties, and whichever runs last in a frame wins.

The worst result comes from the hero's end listener in animateToolbarsIn, which sets heroToolbar to GONE whenever the fade ends. If animateToolbarsOut has made the hero VISIBLE in the meantime, the older fade still reaches its end and hides the hero again. The exit animation sets VISIBLE only once, up front, so the hero finishes with alpha 1f but GONE, and it stays that way until another exit.

Take a size of 200f and a duration of 700 ms, with the exit requested about 495 ms after the entrance starts. At that moment translationY is about -80f, the height is about 120 and the hero alpha is about 0.2f. Today translationY jumps to 0f, the height animation starts from 200 and the alpha drops to 0f, while the entering animators go on writing their own values. About 200 ms later the entering fade ends and the hero becomes GONE. With the change, the exit runs translationY from -80f to -200f, the height from 120 to 1 and the alpha from 0.2f to 1f, and nothing hides the hero afterwards.

To get there I need to find the running set for a given toolbar. I keep a private map from the collections toolbar to its AnimatorSet. cancelRunningAnimation takes the entry out, cancels the set and reports whether there was one. Both functions call it first and use the answer to decide whether to reset the views to a start state or to leave them where they are.

Returning the AnimatorSet, so that callers could cancel it themselves, would be another way. It would push the same bookkeeping onto every caller, and the hero listener would still set GONE on cancellation, because a cancelled animator reports its end as well. It would also change the return type of two public functions. A new parameter is awkward too: onHeightChanged is the last parameter, so some callers may pass it as a trailing lambda and others by position, and no place for a new parameter suits both. Keeping the state private leaves both signatures untouched.

A file-level map that holds views deserves some care, since a forgotten entry would keep a whole screen in memory. Every set therefore gets an end listener that removes its own entry, and the platform reports an end both for normal completion and for cancellation. An entry lives only as long as its animation, and the running animation refers to the views during that time anyway. I put the entry in the map before calling start(), so a set that ends immediately still clears itself.

The hero listener has to tell a finished fade from a cancelled one. It now records onAnimationCancel, which the platform delivers before onAnimationEnd, and it sets GONE only if the fade was not cancelled. For an exit that interrupts an entrance, setting VISIBLE afterwards would be enough. For a second animateToolbarsIn during the first, however, the hero would vanish partway through its fade without this flag.

The two ObjectAnimator helpers already receive only a target value and take the start value from the view, so they continue from the reached state without any change. heightAnimator is the exception, because it takes an explicit from value. I drop that parameter and read view.layoutParams.height when the animator is built. Both functions then follow one rule: a fresh swap sets the start state on the views, an interrupted one leaves it alone, and the animators start from whatever the views hold.

This rule requires the start height to be on the view before the animator is built. The entrance already does that with a height of 1. The exit does not, since it passes collectionsToolbarSize.toInt() only to the animator, and a toolbar that wraps its content would hold a negative constant in its layout params. So a fresh exit now assigns the truncated size directly, which is the same value that its height animation starts from today. For 56.7f that is still 56. A small setLayoutHeight helper does the assignment for both functions and for every animation frame.

The 100 ms delays need attention as well. On a fresh swap they give the leading toolbar a short head start, which I keep. In the middle of a swap the same delay would freeze the collections toolbar, or the hero on the way out, for 100 ms before it turned around. startDelayFor therefore returns 0 after an interruption and 100 otherwise. The visible consequence is that onHeightChanged, which fires when the height animation starts, no longer waits for the delay in that case and may run before animateToolbarsIn returns.

I leave the duration alone. Shortening it in proportion to the remaining distance is tempting, but animationDuration is an explicit argument, and callers may time other work against it. A reversal therefore takes the full duration over a shorter distance, which simply looks gentler. hideHeroToolbar also keeps its meaning: when it is true, the hero alpha goes to 0f at once, even after an interruption, because the caller has asked for the hero not to be seen.

Tests should first pin down the fresh cases: an entrance starts at translationY -200f and height 1 for a size of 200f, and it ends at 0f and 200 with the hero GONE. The interrupted cases come next. After an exit called halfway through an entrance, translationY, height and alpha should equal their values from just before the call, and once everything has settled the hero should be VISIBLE with alpha 1f.

Two further cases are worth covering. An entrance that interrupts an exit should finish with the hero GONE and the height at 200. A second entrance during the first should not hide the hero until its own fade ends. One point still has to be checked on the supported platform versions: whether cancelling an entrance within its first 100 ms reports a start for the height animator, since that would call onHeightChanged once for a swap that never moved the toolbar.

@@ -4,6 +4,8 @@
  * size and fades the hero toolbar out, then removes it from layout. Exiting reverses each step.
  * Both public functions build three animators from the private helpers below and play them
  * together in one AnimatorSet, whose interpolator and duration apply to every child.
+ * Calling either of them while a swap of the same collections toolbar is still running stops that
+ * swap and carries on from the values it has reached, without the usual start delay.
  */
 package app.toolbar
 
@@ -14,6 +16,14 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+
+private const val START_DELAY_MILLIS = 100L
+
+/**
+ * The swap in progress for each collections toolbar. An entry is removed as soon as its animation
+ * ends or is cancelled, so no view is held here longer than its animation runs.
+ */
+private val runningAnimations = mutableMapOf<View, AnimatorSet>()
 
 @Suppress("NestedBlockDepth")
 fun animateToolbarsIn(
@@ -24,31 +34,32 @@
     animationDuration: Long,
     onHeightChanged: () -> Unit,
 ) {
-    // The toolbar starts one full height above its place, so animating translation to 0 slides it
-    // down into position.
-    collectionsToolbar.translationY = -collectionsToolbarSize
-    val layoutParams = collectionsToolbar.layoutParams as ConstraintLayout.LayoutParams
-    // The height is set to 1 before anything starts so the first frame already matches the height
-    // animator's start value.
-    layoutParams.height = 1
-    collectionsToolbar.layoutParams = layoutParams
+    val interrupted = cancelRunningAnimation(collectionsToolbar)
+    if (!interrupted) {
+        // The toolbar starts one full height above its place, so animating translation to 0 slides
+        // it down into position.
+        collectionsToolbar.translationY = -collectionsToolbarSize
+        // The height is set to 1 before anything starts because the height animator takes its
+        // start value from the view.
+        setLayoutHeight(collectionsToolbar, 1)
+    }
     val translationAnimation = translationAnimator(
         view = collectionsToolbar,
         translationValue = 0f,
     ).apply {
-        // Both collections animators wait 100 ms, so the hero fade starts slightly ahead of them.
-        startDelay = 100
+        // On a fresh start both collections animators wait, so the hero fade starts slightly ahead
+        // of them.
+        startDelay = startDelayFor(interrupted)
     }
     val heightAnimation = heightAnimator(
         view = collectionsToolbar,
-        from = 1,
         to = collectionsToolbarSize.toInt(),
     ).apply {
-        startDelay = 100
+        startDelay = startDelayFor(interrupted)
         addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
-                    // This runs once, when the delayed height animation actually starts, not on
+                    // This runs once, when the height animation starts after any delay, not on
                     // every frame.
                     onHeightChanged()
                 }
@@ -62,34 +73,44 @@
         )
     }
     // When hideHeroToolbar is true the fade runs from 0 to 0, so nothing visibly fades but the end
-    // listener still sets GONE.
-    heroToolbar.alpha = if (hideHeroToolbar) 0f else 1f
+    // listener still sets GONE. Otherwise an interrupted swap keeps the alpha it has reached.
+    if (hideHeroToolbar) {
+        heroToolbar.alpha = 0f
+    } else if (!interrupted) {
+        heroToolbar.alpha = 1f
+    }
     val heroAlphaAnimation = alphaAnimator(
         view = heroToolbar,
         alphaValue = 0f,
     ).apply {
         addListener(
             object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(p0: Animator) = Unit
 
                 override fun onAnimationEnd(p0: Animator) {
                     // GONE takes the hero out of layout. animateToolbarsOut sets it back to
-                    // VISIBLE before fading it in.
-                    heroToolbar.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator) = Unit
+                    // VISIBLE before fading it in. A cancelled fade also ends here, but then the
+                    // next swap decides about the hero.
+                    if (!cancelled) {
+                        heroToolbar.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(p0: Animator) = Unit
             },
         )
     }
-    val animatorSet = AnimatorSet().apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = animationDuration
-        playTogether(translationAnimation, heightAnimation, heroAlphaAnimation)
-    }
-    animatorSet.start()
+    playToolbarAnimations(
+        collectionsToolbar = collectionsToolbar,
+        animationDuration = animationDuration,
+        animators = listOf(translationAnimation, heightAnimation, heroAlphaAnimation),
+    )
 }
 
 fun animateToolbarsOut(
@@ -98,32 +119,76 @@
     collectionsToolbarSize: Float,
     animationDuration: Long,
 ) {
-    collectionsToolbar.translationY = 0f
+    val interrupted = cancelRunningAnimation(collectionsToolbar)
+    if (!interrupted) {
+        collectionsToolbar.translationY = 0f
+        // The size is truncated by toInt, so 56.7f shrinks the height from 56 down to 1.
+        setLayoutHeight(collectionsToolbar, collectionsToolbarSize.toInt())
+        // The hero is made transparent before it becomes visible, so the delayed fade goes from 0
+        // to 1 without a flash.
+        heroToolbar.alpha = 0f
+    }
+    heroToolbar.visibility = View.VISIBLE
     val translationAnimation = translationAnimator(
         view = collectionsToolbar,
         translationValue = -collectionsToolbarSize,
     )
-    // The size is truncated by toInt, so 56.7f shrinks the height from 56 down to 1.
     val heightAnimation = heightAnimator(
         view = collectionsToolbar,
-        from = collectionsToolbarSize.toInt(),
         to = 1,
     )
-    // The hero is made transparent before it becomes visible, so the delayed fade goes from 0 to 1
-    // without a flash.
-    heroToolbar.alpha = 0f
-    heroToolbar.visibility = View.VISIBLE
     val heroAlphaAnimation = alphaAnimator(
         view = heroToolbar,
         alphaValue = 1f,
     ).apply {
-        startDelay = 100
-    }
-    AnimatorSet().apply {
+        startDelay = startDelayFor(interrupted)
+    }
+    playToolbarAnimations(
+        collectionsToolbar = collectionsToolbar,
+        animationDuration = animationDuration,
+        animators = listOf(translationAnimation, heightAnimation, heroAlphaAnimation),
+    )
+}
+
+/**
+ * Stops the swap in progress for the given toolbar, leaving the views at the values reached so far.
+ * Returns false when no swap was running.
+ */
+private fun cancelRunningAnimation(collectionsToolbar: View): Boolean {
+    val runningAnimation = runningAnimations.remove(collectionsToolbar) ?: return false
+    runningAnimation.cancel()
+    return true
+}
+
+// Waiting in the middle of a swap would show as a pause, so an interrupted one continues at once.
+private fun startDelayFor(interrupted: Boolean): Long = if (interrupted) 0L else START_DELAY_MILLIS
+
+private fun playToolbarAnimations(
+    collectionsToolbar: View,
+    animationDuration: Long,
+    animators: List<Animator>,
+) {
+    val animatorSet = AnimatorSet().apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = animationDuration
-        playTogether(translationAnimation, heightAnimation, heroAlphaAnimation)
-    }.start()
+        playTogether(animators)
+        addListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) = Unit
+
+                override fun onAnimationEnd(p0: Animator) {
+                    runningAnimations.remove(collectionsToolbar)
+                }
+
+                override fun onAnimationCancel(p0: Animator) = Unit
+
+                override fun onAnimationRepeat(p0: Animator) = Unit
+            },
+        )
+    }
+    // The set is registered before it starts, so one that ends immediately still removes itself.
+    runningAnimations[collectionsToolbar] = animatorSet
+    animatorSet.start()
 }
 
 /**
@@ -139,21 +204,24 @@
     alphaValue,
 )
 
+private fun setLayoutHeight(
+    view: View,
+    height: Int,
+) {
+    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.height = height
+    // The params are assigned back to the view so that each new height triggers a layout pass.
+    view.layoutParams = layoutParams
+}
+
+/**
+ * The start value is the height in the view's layout params at the time of this call.
+ */
 private fun heightAnimator(
     view: View,
-    from: Int,
     to: Int,
-): ValueAnimator {
-    fun applyHeight(it: ValueAnimator) {
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = it.animatedValue as Int
-        // The params are assigned back to the view so that each frame's new height triggers a
-        // layout pass.
-        view.layoutParams = layoutParams
-    }
-    return ValueAnimator.ofInt(from, to).apply {
-        addUpdateListener(::applyHeight)
-    }
+): ValueAnimator = ValueAnimator.ofInt(view.layoutParams.height, to).apply {
+    addUpdateListener { setLayoutHeight(view, it.animatedValue as Int) }
 }
 
 private fun translationAnimator(
